Writing a rate qualifier to XML treats its parts unevenly. The account ID is written whenever its getter returns a value, but the account name and promotion code are written only when the private field is set, even though the text comes from the getter. A subclass that supplies an account name through its getter silently loses it, and one that returns null to hold a promotion code back does not get it left out cleanly. Every part should follow its getter, consulted once, with null meaning omitted. Ordinary qualifiers must produce the same XML as today, and the getters should document this rule.

The marshalling method decides four times whether a part of the qualifier goes out, and it does not decide the same way each time. For the account ID it asks getAccountID() whether there is a value and then asks it again for the text. For the account name and the promotion code it looks at the private field to decide and then calls the getter for the text. For the special inputs it uses the getter alone. So the question of presence and the question of content go to two different sources in the two middle cases.

For a plain RateQualifierType this makes no difference, because each getter simply returns its field. It matters because the class is public and not final, its getters can be overridden, and the marshaller is a static method that accepts any RateQualifierType. A subclass instance goes through exactly these lines, and there a field and its getter can disagree.

Take a subclass whose getAccountName() returns "Corporate" while the inherited accountName field is null. Under the present lines the test obj.accountName != null is false, so no AccountName element is written and nothing signals the loss. If the same subclass computes its account ID as "A-17" with a null field, that one is written, because that branch tests the getter. Two overrides of the same shape give opposite results. Under the new lines the two values "A-17" and "Corporate" are both passed on, and both elements go out under namespace index 6.

The reverse case is worse. Suppose the promotionCode field holds "SPRING" and an override of getPromotionCode() returns null because the code should not be sent. Today the field test passes and the method calls element with the name PromotionCode and a null text. What the context does with a null is for the library to say, and it is probably a failure partway through the document; in no case is it the clean omission that the null was meant to express. With the value read first and then tested, the null reaches the condition and the element is skipped.

An ordinary object must not notice any of this. With account ID "A-17", a null account name and promotion code "SPRING", the present code makes two element calls, AccountID and then PromotionCode, and the new code makes the same two calls with the same index and the same texts. The order stays AccountID, AccountName, PromotionCode, then the special inputs. That order has to hold, because the header comment says that reading assigns the parts in that fixed sequence.

I could settle the disagreement in the other direction and use the fields everywhere. That is just as consistent, but it takes away what already works: an overridden getAccountID() is honoured today, and so is an overridden getSpecialInputList(). Following the getters extends the behaviour of those two parts to the other two and removes nothing that a subclass can rely on now.

The smallest repair is to change the two field tests into getter tests. That fixes the visible symptom but leaves each getter being called twice, once for the decision and once for the text. An override that computes its answer can return something different the second time, and the null could slip through again. It also leaves three hand-written copies of one rule, which is how the difference could arise in the first place. I prefer one private method that receives a name and an already fetched value, so that the decision and the text cannot come from different calls.

With that method in place, the marshaller splits naturally into the text elements and the special inputs. The public entry point keeps its name and signature and still pushes the object, writes the parts and pops the object. The number 6, which appears in all three element calls, becomes a named constant with a comment saying that it belongs to the binding as a whole. The value itself must not move, since it selects the namespace that the elements are written in.

The present code reassigns itx1 from the result of each element call, as if the context might change along the way. Yet it hands the original ctx to the adapter for the special inputs and pops the object on ctx as well. It therefore already depends on element returning the context it was called on, and calling ctx directly states that more honestly. I should still confirm this against the library version in use, but the new form needs no assumption that the old one does not make.

The special inputs need care precisely because their rule is already right. The list comes from the getter once, a null list skips the adapter, and any other list, an empty one included, is passed on. I keep all of that and only move it into its own method. Deciding that an empty list should skip the adapter too would be a separate question about what the adapter does with it, and nothing here calls for it.

The class is Serializable, so I watch what kind of members I add. If its version id is the computed one, new non-private methods would change it and could make previously serialized objects unreadable. Private static methods and a private static constant do not enter that computation. This also speaks against a nested enum that describes the elements: with older compilers, access to private fields from a nested class creates additional package-level accessor methods, and those do count. For three text elements, such a table would hardly pay for itself anyway.

Once the getters carry this meaning, they have to say so. Somebody overriding getAccountName() can hardly guess that the result decides whether an element appears in the XML. I put the general contract on the class and a short statement on each of the four getters. The header comment also needs an adjustment: its claim that absent elements and null fields correspond in both directions holds only as long as no getter is overridden, and it should state that condition.

Reading stays as it is. According to the header comment it assigns the fields directly, so a subclass with a computed getter does not necessarily get back from XML what the getter reports. That is a reasonable consequence of overriding, and the class comment mentions it instead of leaving it as a surprise. For callers, GroundTransportationType holds a List<RateQualifierType>, and such a list accepts subclass instances without any change there. Whether the program has such subclasses today still has to be checked; if it does, their overridden names and codes start to appear in the output, which is what is wanted.

A test should pin down both sides. For a plain qualifier, it should compare the output with all three texts set, with only some set, and with none, so that order, omission and namespace are fixed. For a subclass, it should cover an account name that comes only from the getter and a promotion code whose getter returns null over a filled field. A counting getter can show that each value is fetched exactly once per marshalling, and a null special-input list should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a rate qualifier made of three optional string elements (account ID, account name and
  * promotion code) followed by an optional list of special inputs handled by the shared munge
- * adapter. Unmarshalling assigns the fields directly in that fixed order. Marshalling emits each
- * element only when its value is non-null, so absent elements and null fields correspond in both
+ * adapter. Unmarshalling assigns the fields directly in that fixed order. Marshalling asks the
+ * getter of each part once and emits the part only when the getter returns non-null. Unless a
+ * subclass overrides a getter, absent elements and null fields therefore correspond in both
  * directions.
  */
 package com.zendanix.services.res.or.v111;
@@ -17,6 +18,13 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * A rate qualifier whose getters decide what is written to XML.
+ * <p>
+ * Marshalling takes every part from its getter and never looks at the field behind it. A subclass
+ * may therefore override a getter to supply a value of its own or, by returning null, to leave the
+ * part out. Unmarshalling fills the fields, whatever an overridden getter returns.
+ */
 public class RateQualifierType implements Serializable {
 	private String accountID;
 	private String accountName;
@@ -28,6 +36,9 @@
 	private List<SpecialInputType> specialInputList;
 
 	/**
+	 * Marshalling writes the value returned here as the AccountID element, or no such element when
+	 * it is null.
+	 * 
 	 * @return the accountID
 	 */
 	public String getAccountID() {
@@ -43,6 +54,9 @@
 	}
 
 	/**
+	 * Marshalling writes the value returned here as the AccountName element, or no such element
+	 * when it is null.
+	 * 
 	 * @return the accountName
 	 */
 	public String getAccountName() {
@@ -58,6 +72,9 @@
 	}
 
 	/**
+	 * Marshalling writes the value returned here as the PromotionCode element, or no such element
+	 * when it is null.
+	 * 
 	 * @return the promotionCode
 	 */
 	public String getPromotionCode() {
@@ -73,6 +90,9 @@
 	}
 
 	/**
+	 * Marshalling hands the list returned here to the munge adapter, or skips the adapter when it
+	 * is null.
+	 * 
 	 * @return the specialInputList
 	 */
 	public List<SpecialInputType> getSpecialInputList() {
@@ -93,6 +113,12 @@
 
 	/** The JiBX-generated list of binding names for this class. */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/**
+	 * The index under which the marshalling context knows the namespace of the text elements. It
+	 * belongs to the binding as a whole and must not be changed here alone.
+	 */
+	private static final int TEXT_ELEMENT_NAMESPACE_INDEX = 6;
 
 	/*
 	 * methods for unmarshalling
@@ -150,28 +176,66 @@
 	 * methods for marshalling
 	 */
 
+	/**
+	 * Writes the content of a rate qualifier: first the text elements, then the special inputs.
+	 * Every part comes from its getter, so overridden getters count for all parts alike.
+	 * 
+	 * @param obj
+	 *            the rate qualifier to write
+	 * @param ctx
+	 *            the context to write to
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(RateQualifierType obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		MarshallingContext itx1 = ctx;
-		if (obj.getAccountID() != null) {
-			itx1 = itx1.element(6, "AccountID", obj.getAccountID());
+		marshalTextElements(obj, ctx);
+		marshalSpecialInputs(obj, ctx);
+
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the text elements. Their order here must match the order in which unmarshalling reads
+	 * them.
+	 */
+	private static void marshalTextElements(RateQualifierType obj,
+			MarshallingContext ctx) throws JiBXException {
+		marshalTextElement("AccountID", obj.getAccountID(), ctx);
+		marshalTextElement("AccountName", obj.getAccountName(), ctx);
+		marshalTextElement("PromotionCode", obj.getPromotionCode(), ctx);
+	}
+
+	/**
+	 * Writes one optional text element.
+	 * 
+	 * @param name
+	 *            the element name
+	 * @param value
+	 *            the text as its getter returned it, null to leave the element out
+	 * @param ctx
+	 *            the context to write to
+	 */
+	private static void marshalTextElement(String name, String value,
+			MarshallingContext ctx) throws JiBXException {
+		// The value that is tested is the value that is written, so a getter cannot answer
+		// differently in between.
+		if (value != null) {
+			ctx.element(TEXT_ELEMENT_NAMESPACE_INDEX, name, value);
 		}
-		if (obj.accountName != null) {
-			itx1 = itx1.element(6, "AccountName", obj.getAccountName());
-		}
-		if (obj.promotionCode != null) {
-			itx1 = itx1.element(6, "PromotionCode", obj.getPromotionCode());
-		}
+	}
+
+	/**
+	 * Writes the special inputs, which follow the text elements, through the munge adapter.
+	 */
+	private static void marshalSpecialInputs(RateQualifierType obj,
+			MarshallingContext ctx) throws JiBXException {
 		List<SpecialInputType> specialInputList = obj.getSpecialInputList();
 		// Skips the adapter for a null list, the state unmarshalling leaves when no special inputs
 		// were read.
 		if (specialInputList != null) {
-			JiBX_sabre_coreMungeAdapter
-			.JiBX_sabre_core_marshal_1_1928(specialInputList, ctx);
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1928(
+					specialInputList, ctx);
 		}
-
-		ctx.popObject();
 	}
 }
